When there are no popular balls, the popular-items section still draws its title and closing divider around a row with nothing to show, which looks broken. Screens should be able to supply their own content for that case, while existing uses keep today's result.

BestItemsLayout takes the ball list and the user customization and passes both to BestItems whatever the list holds. An empty list is treated like any other, so the section goes from the 8 dp spacer to a row with no balls and on to the 16 dp gap before the closing divider. BestItems probably draws nothing visible then, which leaves a heading over blank space. A screen has no way to explain this, because the signature offers nothing beyond the two data arguments.

I want the caller to decide what appears there, so I add an optional composable slot, emptyContent, as the last parameter with a null default. A fixed message would need a new string and a single wording for every screen. Hiding the whole section would change what current callers get without their asking. A slot avoids both, and being last it can be written as a trailing lambda. Calls with two arguments still compile and take the same path as now.

The condition needs both parts: a slot was given and the list is empty. With emptyList() and a slot that draws a Text, the present signature cannot accept the slot and the row is called with zero balls; afterwards the Text stands where the row would be, between the same 8 dp and 16 dp spacers. With a list of three balls and the same slot, BestItems is called with those three and the slot is never invoked. With emptyList() and no slot, BestItems still receives the empty list.

If balls arrive after an empty start, the branch switches on recomposition and the row enters fresh, which is fine because there was no earlier row to preserve. The opening comment describes the ball row as always present, so it has to mention the alternative. A Compose test should pin down three cases: empty with a slot, non-empty with a slot, and empty without one, checking that the slot's text appears only in the first.

@@ -2,6 +2,7 @@
  * Builds the popular-items section from top to bottom: a divider, a bold title, the horizontal
  * ball row from BestItems, and a closing divider, with spacers between them. The title uses the
  * user's chosen color when one is set. Otherwise it uses the theme's onSurface color.
+ * When there are no balls, a caller can have its own content drawn in place of the ball row.
  */
 package com.games.ball.app.presentation.elements
 
@@ -29,7 +30,13 @@
 import com.games.ball.app.presentation.mappers.toComposeColor
 
 @Composable
-fun BestItemsLayout(bestBallsItems: List<Ball>, userCustomization: UserCustomization) {
+fun BestItemsLayout(
+    bestBallsItems: List<Ball>,
+    userCustomization: UserCustomization,
+    // Drawn in place of the ball row when bestBallsItems is empty. With null, the row is always
+    // used, even for an empty list.
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // remember has no key, so it keeps the color read on first composition. A later
     // userCustomization with a different title color will not recolor the title until this
     // composable leaves composition and comes back.
@@ -57,7 +64,12 @@
     Spacer(modifier = Modifier
         .height(8.dp))
 
-    BestItems(bestBallsItems, userCustomization)
+    // The empty content takes the row's place, so the gaps above and below it stay the same.
+    if (emptyContent != null && bestBallsItems.isEmpty()) {
+        emptyContent()
+    } else {
+        BestItems(bestBallsItems, userCustomization)
+    }
     // The gap below the row is 16 dp, twice the 8 dp gaps above it, before the closing divider.
     Spacer(modifier = Modifier
         .height(16.dp))
